The digivice GUI can open for an egg when it should not. Right-clicking an egg while holding an ItemDigiviceS1 opens the GUI even if the held stack is already used up and sits in the hand with a size of zero or less. It also opens if the egg is already dead and about to leave the world. In both cases the GUI is aimed at something that is not really there.

The GUI should open only for a live egg clicked with a real, non-empty digivice stack. The click should still be passed on to the parent class exactly as it is today.

Today func_70085_c takes the player's held stack from func_71045_bC. It checks that the stack is not null and that its item is an ItemDigiviceS1. If the world's field_72995_K is set, it calls player.openGui with the egg's func_145782_y as the x argument and zero for y and z. Whatever happens, it then returns super.func_70085_c(player).

The only test for an empty hand is the null check. In this version of the game a stack that has been used up can stay in the hand as an ItemStack with a count of zero or less until the inventory is cleaned up. Such a stack still reports its item, so a spent digivice passes the instanceof test and opens the GUI.

The second gap is the egg itself. Nothing checks whether the egg is already dead. The GUI handler probably looks the entity up again by the id carried in x. If the egg was marked dead on the same tick, for example because it just hatched, the GUI would open for an entity that is being removed. Both gaps belong to one decision: should this click open the digivice screen for this egg.

I want that decision in one place. The nested ifs in func_70085_c make that awkward, so I am pulling the held-item test into a small private helper, isHoldingDigivice. It returns false for a null stack or for a stack whose field_77994_a is zero or below, and otherwise returns whether the item is an ItemDigiviceS1. The method then opens the GUI only when the egg's field_70128_L is not set and the helper says yes. The existing inner check on field_72995_K stays as it is, so the server side still never calls openGui.

I thought about returning early from func_70085_c when the egg is dead, and about returning true once the GUI opens instead of deferring to the parent. Both would change what the method returns to callers that click eggs today. Tests already call func_70085_c on a server-side egg and capture what a click on a client egg draws, so they depend on the current flow. The parent call therefore stays unconditional, and only the GUI opening becomes stricter. I also considered a plain stack-size check inline, but the helper keeps the method short and gives the comment about spent stacks a natural home. The helper is private, so the public surface of the egg does not change.

Some edge cases need care. A null stack still skips the GUI. A stack with a null item fails instanceof as before. A stack with a count of exactly zero is now treated as empty, and so is a negative count. A dead egg skips the GUI whatever is held. Nothing else in the class depends on the click, and getDigivolution, getPossibleEvolutionNames and the constructor do not take part in this path. The class header comment says func_70085_c opens the GUI for any ItemDigiviceS1 holder, so it needs rewording to name the two new conditions. The comment above the return needs to say the parent result also comes back when the GUI is skipped.

Two examples show the difference. A live egg on the client, clicked with a digivice stack of size 0, currently opens the DIGIVICE GUI with x set to the egg's id and then returns the parent result. With the new lines the helper returns false, no GUI opens, and the same parent result comes back. A dead egg on the client, clicked with a digivice stack of size 1, currently opens the GUI. With the new lines field_70128_L blocks it. A live egg clicked on the client with a size 1 digivice stack behaves exactly as before.

Tests should cover all of these. They should check that a size 0 digivice stack opens nothing on a client egg, that a dead egg opens nothing with a normal digivice, and that the normal case still opens the GUI once. In every case, including a server-side click, the method must still return whatever the parent returns.

@@ -1,8 +1,8 @@
 /*
  * Egg entity that can evolve only into EntityBotamon. Unlike most of these eggs, its constructor
  * also stores an EntityBotamon in evolution, while getDigivolution builds a separate instance for
- * addDigivolve. func_70085_c opens the digivice GUI for an ItemDigiviceS1 holder, then defers to
- * the parent class.
+ * addDigivolve. func_70085_c opens the digivice GUI for a holder of a non-empty ItemDigiviceS1
+ * stack, unless the egg is already dead, then defers to the parent class.
  */
 package selbevik.Entities.Eggs;
 
@@ -59,23 +59,33 @@
 		}
 	}
 	
+	/*
+	 * A used-up stack can stay in the hand with a size of zero or less; it is treated as empty
+	 * rather than as a digivice.
+	 */
+	private boolean isHoldingDigivice(EntityPlayer player){
+		ItemStack itemstack = player.func_71045_bC();
+		if (itemstack == null || itemstack.field_77994_a <= 0){
+			return false;
+		}
+		return itemstack.func_77973_b() instanceof ItemDigiviceS1;
+	}
+	
 	@Override
 	public boolean func_70085_c(EntityPlayer player)
     {
-        ItemStack itemstack = player.func_71045_bC();
-        if (itemstack != null)
+        // A dead egg is on its way out of the world, so the GUI would be opened for an
+        // entity id that no longer has a live egg behind it.
+        if (!this.field_70128_L && this.isHoldingDigivice(player))
         {
-            if (itemstack.func_77973_b() instanceof ItemDigiviceS1)
+            // The GUI call is made only when field_72995_K is set; the x argument carries
+            // func_145782_y, and y and z are zero.
+            if (this.field_70170_p.field_72995_K)
             {
-                // The GUI call is made only when field_72995_K is set; the x argument carries
-                // func_145782_y, and y and z are zero.
-                if (this.field_70170_p.field_72995_K)
-                {
-                	player.openGui(SelbevikMod.instance, DigimobGuiHandler.DIGIVICE, field_70170_p, this.func_145782_y(), 0, 0);
-                }
+            	player.openGui(SelbevikMod.instance, DigimobGuiHandler.DIGIVICE, field_70170_p, this.func_145782_y(), 0, 0);
             }
         }
-        // The parent result is returned after any GUI opening.
+        // The parent result is returned after any GUI opening, and also when the GUI is skipped.
         return super.func_70085_c(player);
     }
 }
